The order in which an Employee goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks for the two to agree. Most values are strings passed by position, so a swapped or forgotten one still compiles and quietly puts a phone where a name belongs. Please have that sequence stated in a single place that serves both directions, so that adding or moving a value cannot leave them out of step. The parcel contents must stay exactly as they are, including the handling of a missing id, and existing callers must keep working unchanged.

An Employee crosses component boundaries through two pieces of code that know nothing of each other. writeToParcel pushes a presence flag and perhaps the id, then name, phone and email, then active as an int, then status, createdAt and hotelRoomNumber. createFromParcel pulls the same things back and hands them to the Employee constructor by position. The header comment says both must handle the same sequence, and the comment inside the reader repeats it. That agreement is kept by care alone.

The weak point is that six of the eight values are strings. Suppose someone swaps writeString(name) and writeString(phone) on the writing side. Everything still compiles, nothing throws, and an employee with name "Ana" and phone "555" arrives with name "555" and phone "Ana". Adding a value on one side only is worse: every later read shifts by one, and the damage can reach whatever follows the employee in the same parcel. That matters because Client holds an Employee and parcels it inside its own parcel, calling employee?.writeToParcel(parcel, flags) and reading it back through Employee.CREATOR.

The cheapest remedy would be named arguments in createFromParcel. It makes the reader easier to check by eye, but there would still be two sequences to maintain, and a swap on the writing side would be as silent as before. Generating the code with the Parcelize plugin would remove the hand-written order altogether, but it needs a build setting, and I would be trusting its layout instead of the present one. I would rather keep the layout explicit and state it once.

So I describe each parcelled value as a ParcelField, a pair of functions: one writes the value from an employee, the other reads it back into an employee. PARCEL_FIELDS holds them in parcel order. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry then moves it in both directions, and a new entry needs both halves before it compiles.

For the strings I go a step further. If each entry named its property twice, once to write and once to read, the two mentions could still disagree within a line. stringField takes a single property reference, such as Employee::name, and derives both halves from it through KMutableProperty1. Only get and set are called on the reference, which the standard library supports, so the full reflection artifact is not needed.

The id and active keep their own entries because their encoding is not plain. With id 7, the present code writes 1 then 7; the new entry writes 1 because the id is not null, and then the let block writes 7. With a null id the present code writes a lone 0; the new entry writes 0 and the let block is skipped. Reading keeps the same expression, so a second readInt happens only after a nonzero flag. For active, true goes out as 1 and false as 0, and any nonzero int still reads back as true. Taking id 7, name "Ana", phone "555", no email, active true, status "away", no createdAt and room "12", both versions produce 1, 7, "Ana", "555", null, 1, "away", null, "12".

The reader changes shape in one respect. It no longer passes eight constructor arguments; it starts from Employee() and fills the properties in. That requires every constructor parameter to have a default and every property to be mutable, which suits a record that Gson fills. The half-filled object never escapes, since createFromParcel returns only after the whole list has been walked. The signatures of writeToParcel and CREATOR keep their types, so Client's calls compile as they do now and get the same result.

Two smaller points need attention. PARCEL_FIELDS and stringField are private to the companion and ParcelField is private to Employee, so the public surface does not grow. The header comment also has to change, because its instruction to keep two sequences aligned no longer describes the arrangement; it should point to the list instead. The notes about the id flag and the boolean belong beside their entries, where someone editing the order will read them.

A test should pin both the round trip and the raw layout, because a round trip alone would still pass if the list were reordered. I would write an employee with a distinct string in every string property, rewind the parcel, and check the individual readInt and readString results against the sequence above. A second case with a null id and active false should begin with a single 0 followed directly by the name. Finally, writing a marker int after the employee and reading it back after createFromParcel shows that exactly the written values are consumed, which is what an enclosing Client depends on.

@@ -1,14 +1,15 @@
 /*
  * Represents an employee record that Gson fills from JSON, with telephone mapped to phone and
  * created_at to createdAt, and that travels between Android components as a Parcelable.
- * writeToParcel and CREATOR must handle the same sequence of values, including the flag that marks
- * a missing id.
+ * PARCEL_FIELDS states the sequence of parcelled values once, including the flag that marks a
+ * missing id, and both writeToParcel and CREATOR follow it.
  */
 package com.fenroLix.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Employee(
         @SerializedName("id")
@@ -37,50 +38,52 @@
 
 ) : Parcelable {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-
-                // A presence flag precedes the id so that null survives the round trip: id 7 is
-                // written as 1 then 7, a null id as a lone 0.
-                if (id == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(id!!)
-                }
-
-                writeString(name)
-                writeString(phone)
-                writeString(email)
-                // The boolean goes out as an int, and createFromParcel treats any nonzero value as
-                // true.
-                writeInt(if (active) 1 else 0)
-                writeString(status)
-                writeString(createdAt)
-                writeString(hotelRoomNumber)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+                PARCEL_FIELDS.forEach { it.write(dest, this) }
 
         companion object {
+                // The order of this list is the order of the values in the parcel.
+                private val PARCEL_FIELDS = listOf(
+                        // A presence flag precedes the id so that null survives the round trip:
+                        // id 7 is written as 1 then 7, a null id as a lone 0.
+                        ParcelField(
+                                {
+                                        writeInt(if (it.id == null) 0 else 1)
+                                        it.id?.let { id -> writeInt(id) }
+                                },
+                                { it.id = if (readInt() == 0) null else readInt() }
+                        ),
+                        stringField(Employee::name),
+                        stringField(Employee::phone),
+                        stringField(Employee::email),
+                        // The boolean goes out as an int, and any nonzero value reads as true.
+                        ParcelField({ writeInt(if (it.active) 1 else 0) }, { it.active = readInt() != 0 }),
+                        stringField(Employee::status),
+                        stringField(Employee::createdAt),
+                        stringField(Employee::hotelRoomNumber)
+                )
+
+                private fun stringField(property: KMutableProperty1<Employee, String?>) = ParcelField(
+                        { writeString(property.get(it)) },
+                        { property.set(it, readString()) }
+                )
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Employee> = object : Parcelable.Creator<Employee> {
-                        override fun createFromParcel(source: Parcel): Employee = with(source) {
-                                // Reads follow the write order exactly; the first readInt is the
-                                // id flag, and a second readInt happens only when that flag is
-                                // nonzero.
-                                Employee(
-                                        (if (readInt() == 0) null else readInt()),
-                                        readString(),
-                                        readString(),
-                                        readString(),
-                                        (readInt() != 0),
-                                        readString(),
-                                        readString(),
-                                        readString(),
-                                )
-                        }
+                        override fun createFromParcel(source: Parcel): Employee =
+                                Employee().also { employee ->
+                                        PARCEL_FIELDS.forEach { it.read(source, employee) }
+                                }
 
                         override fun newArray(size: Int): Array<Employee?> = arrayOfNulls(size)
                 }
         }
 
         override fun describeContents(): Int = 0
+
+        // One parcelled value: how it is written from an employee and read back into one.
+        private class ParcelField(
+                val write: Parcel.(Employee) -> Unit,
+                val read: Parcel.(Employee) -> Unit
+        )
 }
